When the server returns nothing usable for a user id, the name stays unknown. This happens when the request fails, when the id is missing from the reply, or when the nickname is empty. The next lookup of that id queues it again. List rows and name labels look names up every time they are drawn, so such an id is asked for again and again, roughly once per request round trip, for as long as it stays on screen. Ids that come back without a name should wait before they are asked for again. The wait should grow while they keep missing, up to a fixed ceiling, so that no-name users stop producing a stream of requests.

Today `getUserName` checks the `names` map first, then the database through `loadName`. If both miss, it calls `requestName` and returns "". `requestName` refuses an id only in two cases: the id is in `fetching`, or it is already in `pending`. The `onFinish` override in `fetch` removes the batch from `fetching` whatever the outcome. `onUsersLoaded` skips users whose nickname is empty. Its comment says those ids "stay unknown and may be asked for again". So an id the server cannot name leaves `fetching` with no trace. The next `getUserName` for it starts a fresh round.

This matters because of how the class is used. Adapters call `getUserName` from their binding code, and fragments call it when they refresh a label. Those calls run whenever a row is rebound or a view is updated. They are also triggered by the observers this class notifies after every successful fetch.

Take uid 9, whose nickname on the server is empty. The first lookup queues 9 and posts the 300 ms timer. The request goes out with ids "9" and returns a user with an empty nickname. `onUsersLoaded` skips it and tells every observer. An observer that redraws calls `getUserName(9)` again. `fetching` no longer holds 9, or will not after `onFinish`, so 9 is pending again and another timer is posted. The loop is bounded only by the request round trip plus 300 ms. It is the same when the server leaves 9 out of its reply.

I want a memory of misses: the ids whose last request ended without a name. Each entry holds two things. One is the number of consecutive misses. The other is the uptime before which the id may not be queued. `requestName` consults this memory after the `fetching` check and before `pending.add`. An id still waiting is turned away exactly like one already in flight. The caller gets "" as before and will hear about the name through the observers if it ever arrives.

The wait starts at 30 seconds and doubles with each miss in a row, up to a ceiling of 10 minutes. That gives 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s from the sixth miss on. I compute it in a small loop that doubles while below the ceiling, then clamps with `Math.min`. This avoids shifting by an unbounded count and cannot overflow however many misses pile up. A fixed wait would be simpler. But a user who really has no nickname would then cost a request every 30 seconds forever. A user the server is briefly failing for should still recover quickly, which the short first step allows.

Where to record the miss is the main decision. `onFinish` already runs for every request, on success and on failure, and it already holds `ids`. So after `fetching.removeAll(ids)` I go through the ids and record a miss for each one `names` still lacks. That single rule covers all three causes: a failed call, an id missing from the reply, and an empty nickname. I considered recording misses inside `onUsersLoaded` instead, by comparing the reply against the ids asked for. That would miss the failure case, because `onSuccess` never runs then.

The base class probably calls `onSuccess` before `onFinish`. I still do not want correctness to depend on that order. So `onUsersLoaded` also drops the miss entry for every id it stores a name for. If `onFinish` ran first and recorded a miss for an id that then gets a name, the entry disappears anyway. Once an id is in `names`, `getUserName` never reaches `requestName` again, so a leftover entry could do no harm other than take memory. Clearing it on success also resets the count. If the name is lost again later, which only happens if memory is rebuilt, the wait would start from 30 seconds.

For the clock I use `SystemClock.uptimeMillis`. It is the clock `Handler` schedules against. It does not jump when the user changes the wall clock, so a time change cannot stretch or cut a wait. The import joins the other `android.os` ones. The constant and the uptime arithmetic are in milliseconds, matching `FETCH_DELAY`.

The per-id state goes in a small private static class with two mutable fields, kept in a `HashMap` keyed by id like `names`. Like the rest of the class, it is touched only from the main thread. The timer and, probably, the api callbacks run there, and the header comment already says nothing is locked. I place the helper methods and the class next to `requestName` and `fetch`, where the queueing logic lives.

A second lookup of the same id while the request is in flight is still stopped by `fetching`, as before. An id that is backing off and gets looked up many times creates no pending entry and posts no timer. When the wait expires, the next lookup queues it normally, possibly batched with other ids. If that request misses again, the count goes up and the wait doubles. Database hits never touch the memory at all. The "" return value, the observer notifications and the request format stay as they are. So callers still compile and get what they got. The one difference is that no-name ids are asked for less often.

Replaying the uid 9 case under the new rules: the first lookup queues 9, and after 300 ms the request returns an empty nickname. `onFinish` sees no entry for 9 in `names` and records a miss with count 1, waiting 30 s. Every redraw in the next 30 s returns "" and queues nothing. A lookup after that sends 9 once more. If the nickname is still empty, the count becomes 2 and the wait becomes 60 s. Now take a batch [5, 7] where 5 comes back named and 7 is absent from the reply. 5 goes into `names` and the database. 7 gets a miss with count 1, and 5 is untouched because it is now known.

Some comments become false and need mending. The header at the top says that an unknown id is queued. I add a sentence there about the growing wait. The `requestName` comment lists why it returns early, so it gains the backing-off reason. The `onFinish` comment says ids "can be queued again by a later getUserName" and should point to the wait. The empty-nickname comment in `onUsersLoaded` should say those ids wait before being asked for again.

A test should pin down the schedule. With a controllable uptime and a fake api, one failed request followed by a lookup within 30 s must queue nothing. A lookup after 30 s must queue the id. Each further miss must double the wait, and the seventh wait must still be 600 s. A named reply must clear the memory so later behaviour starts fresh. Another check: within one batch, only the ids left without a name are held back.

@@ -3,12 +3,15 @@
  * returning "" while queuing the id. The first id queued posts a 300 ms timer on the main looper.
  * When it fires, fetch moves every pending id into fetching and asks the server for all of them in
  * one call. Returned names go into memory and the database, and every registered observer is told.
+ * An id whose request ends without a name is not queued again for 30 s, and that wait doubles with
+ * each further miss in a row, up to 10 minutes; a name arriving clears it.
  * Nothing here locks the maps and sets, and the timer runs on the main thread.
  */
 package com.vallenix.truman.logic;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.vallenix.android.common.exception.DecodeResponseException;
@@ -43,6 +46,16 @@
     private static final long FETCH_DELAY = 300;
 
     /**
+     * Milliseconds an id waits after the first request in a row that ends without a name.
+     */
+    private static final long MISS_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * Longest wait in milliseconds for an id that keeps coming back without a name.
+     */
+    private static final long MAX_MISS_RETRY_DELAY = 10 * 60 * 1000;
+
+    /**
      * Created lazily inside the synchronized getInstance.
      */
     private static UserInfoLogic instance;
@@ -60,6 +73,11 @@
      * Ids whose request is under way; they are not queued again until that request finishes.
      */
     private final Set<Integer> fetching = new LinkedHashSet<Integer>();
+    /**
+     * Ids whose last request ended without a name, with how many times that happened in a row and
+     * when they may be queued again.
+     */
+    private final Map<Integer, Miss> misses = new HashMap<Integer, Miss>();
     private final List<IUserInfoObserver> observers = new ArrayList<IUserInfoObserver>();
 
     public static synchronized UserInfoLogic getInstance() {
@@ -108,10 +126,11 @@
     }
 
     private void requestName(int uid) {
-        // Returns if the id is already being fetched or already pending; pending.size() > 1 means
-        // an earlier id posted the timer, so only the first id queued in a round posts one.
+        // Returns if the id is already being fetched, still waiting after a request that gave it
+        // no name, or already pending; pending.size() > 1 means an earlier id posted the timer, so
+        // only the first id queued in a round posts one.
         // Example: asking 5, 7, 5 within 300 ms posts one timer and fetches [5, 7].
-        if (fetching.contains(uid) || !pending.add(uid) || pending.size() > 1) {
+        if (fetching.contains(uid) || isBackingOff(uid) || !pending.add(uid) || pending.size() > 1) {
             return;
         }
         handler.postDelayed(new Runnable() {
@@ -120,6 +139,60 @@
                 fetch();
             }
         }, FETCH_DELAY);
+    }
+
+    /**
+     * Whether the id came back without a name lately and its wait has not run out yet.
+     */
+    private boolean isBackingOff(int uid) {
+        Miss miss = misses.get(uid);
+        return miss != null && SystemClock.uptimeMillis() < miss.retryAt;
+    }
+
+    /**
+     * Starts or lengthens the wait of each id the request left without a name, whether the call
+     * failed, the id was missing from the reply or its nickname was empty.
+     */
+    private void recordMisses(List<Integer> ids) {
+        long now = SystemClock.uptimeMillis();
+        for (Integer id : ids) {
+            if (names.containsKey(id)) {
+                continue;
+            }
+            Miss miss = misses.get(id);
+            if (miss == null) {
+                miss = new Miss();
+                misses.put(id, miss);
+            }
+            miss.count++;
+            miss.retryAt = now + missDelay(miss.count);
+        }
+    }
+
+    /**
+     * The wait after the given number of misses in a row: 30 s, 60 s, 120 s and so on, at most
+     * 10 minutes.
+     */
+    private static long missDelay(int count) {
+        long delay = MISS_RETRY_DELAY;
+        for (int i = 1; i < count && delay < MAX_MISS_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_MISS_RETRY_DELAY);
+    }
+
+    /**
+     * How an id has fared since it last got a name.
+     */
+    private static class Miss {
+        /**
+         * Requests in a row that ended without a name.
+         */
+        int count;
+        /**
+         * Uptime in milliseconds before which the id is not queued again.
+         */
+        long retryAt;
     }
 
     private void fetch() {
@@ -137,9 +210,10 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // The ids are released here, so those still without a name can be queued again by
-                // a later getUserName.
+                // The ids are released here; those still without a name start or lengthen their
+                // wait, and a later getUserName queues them again only once it has run out.
                 fetching.removeAll(ids);
+                recordMisses(ids);
             }
         }.call(null);
     }
@@ -148,12 +222,14 @@
         RuntimeExceptionDao<UserNameBean, Integer> dao =
                 DbHelper.getInstance() == null ? null : DbHelper.<UserNameBean, Integer>createDao(UserNameBean.class);
         for (UserInfo user : users) {
-            // Empty nicknames are skipped, so those ids stay unknown and may be asked for again,
-            // while observers still get the whole list.
+            // Empty nicknames are skipped, so those ids stay unknown and are asked for again only
+            // after their wait, while observers still get the whole list.
             if (StringUtils.isEmpty(user.getNickname())) {
                 continue;
             }
             names.put(user.getId(), user.getNickname());
+            // A name ends the wait and resets the count, whichever order the callbacks come in.
+            misses.remove(user.getId());
             if (dao != null) {
                 dao.createOrUpdate(new UserNameBean(user.getId(), user.getNickname()));
             }
